The demo screen has seven buttons that are usually all handled by one click handler that switches on the view id. Today a caller must register that handler on every button separately, and a button added to the layout is easy to forget. It should be possible to wire all buttons in one call.

The binding exposes seven Button fields (ascBtn, delBtn, delBtn2, descBtn, insertBtn, insertBtn1, queryBtn) and one TextView, tvName. All of them are guaranteed non-null once the private constructor runs. Beyond getRoot, though, the class offers nothing that acts on the views as a group. A screen like this one probably has a single View.OnClickListener that dispatches on getId(), so every caller ends up repeating the same seven setOnClickListener calls. That is exactly the kind of layout-specific boilerplate the binding exists to absorb.

I want one instance method that takes a nullable View.OnClickListener and passes it to each button. I considered keeping a private Button array as a field filled in the constructor. That would touch the constructor and add state for no real gain, because the fields are final and never null. Building a small local array inside the method is enough. It also keeps the button order identical to the field order. tvName is deliberately left out: it is a text view, and making it clickable would change its behaviour on screen. I also choose not to return the array or expose a getter, because the public fields already give individual access.

A null listener goes straight through to Button.setOnClickListener. That clears each button's listener while the buttons stay clickable, as the platform method does, and the method's comment says so. Nothing else about inflate or bind changes. The header comment gets one sentence so it still describes everything the class does. A test should inflate the layout, call the method with a recording listener, and perform a click on each of the seven buttons. It should check that the recorded ids are R.id.ascBtn through R.id.queryBtn and that tvName has no click listener.

For example, today setOnButtonClickListener(activity) does not exist, and wiring delBtn2 takes its own explicit call. Afterwards that single call leaves all seven buttons with the activity as their listener. A click on delBtn2 then delivers a view whose getId() is R.id.delBtn2. A later setOnButtonClickListener(null) removes the handler from all seven at once.

@@ -3,6 +3,7 @@
  * layout. The inflate overloads build the tree and pass the root to bind, which looks up every
  * child by id in a fixed order and throws at the first one it cannot find. Only a complete lookup
  * reaches the private constructor, so each public field is assigned once and never holds null.
+ * One click listener can also be placed on all seven buttons at once; tvName is never wired.
  */
 package com.lorrorex.courser.binding;
 
@@ -71,6 +72,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers one listener on all seven buttons, so a screen that dispatches on View.getId() does
+   * not have to wire each button by hand. tvName is left untouched. Passing null clears the
+   * listeners and leaves the buttons clickable, as Button.setOnClickListener does.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    Button[] buttons = {ascBtn, delBtn, delBtn2, descBtn, insertBtn, insertBtn1, queryBtn};
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
